When the price list opens in one of the two price orders, it starts at its first row. On a stock that has traded over a wide range, the current deal price can be well off screen, and that is the row people look for first.

Please have the list come up with the deal price near the middle when the screen opens, when another stock is chosen, and when a price order is picked from the menu. The volume orders should keep their present position, and a background reload must not move a list someone is reading.

The screen gives the list a fresh adapter each time it starts showing a stock, and from there either shows stored arrays again or waits for a load to finish. In both cases the work ends with notifyDataSetChanged and some bookkeeping. Nothing in those steps says where the list should stand, so a ListView with a new adapter simply begins at row zero.

That start is right for an order by volume, where the extreme the user asked for is at the top. It is a poor start for an order by price, where the top row is only the highest or lowest price of the session. The deal price sits somewhere in between, and the further the stock has moved, the more scrolling it takes to reach it.

Take sort mode 0 with 21 rows running from "105" down to "85" and a deal price of "95". The deal row is at index 10. Today the list opens on "105", and on a screen that fits eight rows "95" is out of sight. With the new behaviour and a list 800 pixels high, the code calls setSelectionFromTop(10, 400), which puts the top edge of the "95" row halfway down with its neighbours on both sides. With the same prices in sort mode 2, the helper returns before it touches the list, so the view stays exactly where it is now.

The main design question is when to move. Scrolling after every completed load would be the shortest solution, but a load can also come from a reload that the user did not ask for, and pulling the list away from someone reading it would be worse than the present behaviour. So I keep a one-shot request, centerOnDeal. It is raised when a new adapter is attached and when a price order is chosen, and the first finished display consumes it. A reload that raises nothing then leaves the position alone.

In the menu I raise the request only in the cases for options 0 and 1. The last option also sends the request again with the current mode, according to the comment there, and it should not count as a wish to jump. Picking the order that is already active does recentre the list, which I find useful: it gives the user a way back to the deal price after scrolling away. The volume cases do not raise it, and since the helper checks sortMode as well, a request left over from opening the screen is dropped if the user has switched to a volume order in the meantime.

Timing needs some care. When tick data arrives, drawHandler gets message 0 before the adapter is notified, and that draw pass may insert rows for newer ticks. An index worked out immediately could be off by one or more by the time the list is laid out. I therefore post the search to the list view. Provided the handlers and the view share the main thread's queue, which is probably the case here, the draw message runs first and the search sees the final rows. Posting also helps the path that shows stored arrays again, because the list may have no height yet at that moment.

I look for the row by comparing the price strings with infos[0], the deal price, and not by parsing them to floats. The row label is matched by string too, so the row brought to the middle is the one carrying the deal label. If no string matches, for instance because the stock has no trades yet, or because "95" and "95.0" are written differently, the list stays where it is. I prefer that to guessing a nearest price that carries no label.

Short lists need no special case. If the deal price is the first of four rows, asking for it halfway down would suggest an empty gap above it, but ListView closes such gaps during layout and the rows stay at the top. The posted work can also run after the view has been finished, so it checks finished first, and it checks that the adapter has prices before looping over them.

One limit remains. If the user picks a price order while an earlier load is still under way, the earlier result may consume the request, and the later one then arrives without recentring. Tying requests to replies would need identifiers passed through the network calls, which is too much for a matter of scroll position. Nothing changes for the code that creates this view: the pages that construct it pass only a context, and the constructor keeps that form.

A test should pin down the decision to move more than the pixels. With the 21 prices above it should expect index 10 in modes 0 and 1, and no movement in modes 2 and 3. It should also check that a second completed load, with no new choice in between, leaves a scrolled list in place, that a newer tick inserted above the deal row is counted in the index, and that a deal price missing from the list causes no scroll.

@@ -95,6 +95,11 @@
 	 */
 	private String[][] data;
 	private boolean suspended = false;
+	/**
+	 * Set when the next completed display should bring the deal-price row into view; cleared by
+	 * centerDealRow, so a reload nobody asked for leaves the scroll position alone.
+	 */
+	private boolean centerOnDeal = false;
 
 	/**
 	 * Per-stock sort choice and running totals; totalVolume starts as the sum of the deal volumes
@@ -211,6 +216,8 @@
 		// reads listener.stock, which must already be set.
 		adapter = new TickAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// A new adapter starts at the top, so ask for the deal-price row once data is shown.
+		centerOnDeal = true;
 		// When listener.isRequestTimedOut() returns true, the previous listener.group arrays are
 		// shown again with no request, and dirty is set as after a full load; otherwise the
 		// loading chain starts from requestTicks.
@@ -220,12 +227,50 @@
 					listener.group.dealVolumes, infos);
 			adapter.notifyDataSetChanged();
 			dirty = true;
+			centerDealRow();
 			netCore.getNetwork().sendTextFlagged(this,
 					listener.stock.stockCode, false);
 		} else {
 			showLoading(textTable.getString("DATA_LOAD"));
 			requestTicks();
 		}
+	}
+
+	/**
+	 * Scrolls the deal-price row to about the middle of the list if centerOnDeal asks for it. Only
+	 * the price orders, sortMode 0 and 1, are moved; the request is used up in every mode.
+	 */
+	private void centerDealRow() {
+		if (!centerOnDeal) {
+			return;
+		}
+		centerOnDeal = false;
+		if (state.sortMode != 0 && state.sortMode != 1) {
+			return;
+		}
+		// Posted so that a draw message queued earlier has inserted its rows, and the list has
+		// its height, before the row is looked up.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (finished || adapter.prices == null) {
+					return;
+				}
+				// infos[0] is the deal price, compared as text just as bindRow does for the
+				// label. Without a matching row the list stays where it is.
+				int dealRow = -1;
+				for (int i = 0; i < adapter.prices.length; i++) {
+					if (adapter.prices[i].equals(infos[0])) {
+						dealRow = i;
+						break;
+					}
+				}
+				if (dealRow >= 0) {
+					listView.setSelectionFromTop(dealRow,
+							listView.getHeight() / 2);
+				}
+			}
+		});
 	}
 
 	/**
@@ -512,6 +557,9 @@
 							// before the adapter refreshes.
 							drawHandler.sendEmptyMessage(0);
 							adapter.notifyDataSetChanged();
+							// Called after the draw message is queued, so the row lookup it posts
+							// comes after that draw.
+							centerDealRow();
 							// dirty marks that data is on screen; isCancelled and markFinished
 							// depend on it.
 							dirty = true;
@@ -1096,9 +1144,12 @@
 					switch (option) {
 					case 0:
 						state.sortMode = 0;
+						// Choosing a price order, even the current one, recentres the list.
+						centerOnDeal = true;
 						break;
 					case 1:
 						state.sortMode = 1;
+						centerOnDeal = true;
 						break;
 					case 2:
 						state.sortMode = 2;
